A favourites row that has more than four life areas shows chips for only the first four, followed by a bullet chip. The bullet hints that there is more, but it has no action of its own, so the remaining areas can neither be seen nor used to filter from the list. Tapping the bullet should show every area of that row as a working chip, and tapping it again should return the row to four. Rows start closed. An open row should stay open while scrolling and after a data refresh that keeps the same entry.

The chip code collects the distinct areas of a row in `areaList` and runs a loop over all of them. For each area it inflates a chip and sets its text and click listener, but it attaches the view only when `i <= 3`. After the loop, a row with `areaList.size > 4` gets one more chip whose text is `R.string.bullet`. That last chip receives a text and nothing else.

So the fifth and later areas are computed, inflated and given listeners, and then dropped. The user sees a sign that more exists and has no way to reach it. Since the bullet chip has no listener, a tap on it probably falls through to the row and counts as an ordinary row tap, which is not what a "more" marker suggests.

The natural fix is to make the bullet a toggle. A closed row shows four areas and the bullet, while an open row shows all areas and still ends in the bullet, so that the same control closes it again. I keep the existing bullet string for both states, because a separate "less" label would need a new resource and this change can live entirely in the adapter.

The open state cannot live in the view holder, because a holder is reused for other rows during scrolling. If the flag sat there, opening one row would later open an unrelated one, and the original row would come back closed. The state has to belong to the data entry, so the adapter keeps a set of the `FavoriteCardResponse` objects that are open and consults it on every bind.

I considered storing positions instead. `addAll` and `refreshData` replace the whole list, so position 2 can mean a different date afterwards, and the wrong row would appear open. The date is another candidate key, but it relies on dates being unique and present in every response, which I would have to check first. The object itself needs no such assumption.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `FavoriteCardResponse` has settable properties, and if it defines content-based equality, a normal hash set would lose track of an entry as soon as its cards change. Identity also keeps two rows with equal contents independent of each other.

Both `addAll` and `refreshData` then call `retainAll` with the incoming list. An entry that is still present stays open, which suits a caller that passes the same list again after appending to it. An entry that is gone is released, so the set does not hold on to old responses. If `FavoriteCardResponse` does use content equality, `retainAll` may keep an old object because an equal one is in the new list. That costs one stale reference and never opens a row, since the lookup at bind time is still by identity.

A refresh that delivers freshly parsed objects closes every row, because none of the new objects is in the set. I accept that: the data really is new, and closed is the default state. Matching old entries to new ones would need a reliable key, and I would not introduce one for a display preference.

In the loop, the limit moves from the attach step to `top`. A closed row uses `minOf(areaList.size, maxCollapsedAreas)` and an open row uses `areaList.size`, so every chip that is inflated is also attached. This removes the wasted inflation for hidden areas as a side effect. The click listener on each area chip is set inside the loop before the view is attached, so the chips past the fourth filter exactly like the first four once they are shown.

Take a row with the areas Work, Love, Health, Money, Family and Travel. Today `top` is 6, six views are inflated, the indexes 0 to 3 are attached, and the bullet follows, which makes five children with no way to reach Family or Travel. Under the new lines the closed row has `top` equal to 4 and ends with the same five children. After a tap on the bullet, `top` is 6 and the row holds six area chips plus the bullet, seven children in total. A second tap brings it back to five.

At the boundary, a row with exactly four areas has `top` equal to 4 in either state and gets no bullet, because the condition remains strictly greater than the limit. A row with five areas gets four chips and the bullet, as it does now. If an open row later shrinks to three areas, it simply shows three chips and no bullet, since an open row takes its limit from `areaList.size`. The number four now has one name, `maxCollapsedAreas`, so the loop and the bullet condition cannot drift apart.

To redraw after a tap, I change the set first and then call `notifyItemChanged` for that row alone, which rebuilds its chips through the normal bind. I read the position from `holder.adapterPosition` at the moment of the tap rather than capturing it at bind time, because rows may have moved since then. It can be `NO_POSITION` while a full redraw is pending, and in that case nothing needs to be notified: the set is already updated, and the coming bind uses it. The property is deprecated in newer RecyclerView releases, but its replacement requires a newer version than the project may have, so I use the older one and suppress the warning there.

Callers need no change. The constructor and the signatures of `addAll` and `refreshData` stay as they are, and the interest fragment passes "Area" as `showType`, so its rows do not get chips at all. The one difference in interaction is that a tap on the bullet no longer acts as a row tap. The header comment says that chip taps send `onAreaClick` a response, which would become wrong for the bullet, so it has to distinguish area chips from the bullet chip.

A test should bind a six-area row and expect five children, click the bullet and expect seven, then click it again and expect five. It should also check that clicking the sixth area's chip reaches `onAreaClick` with only that area's cards, and that the bullet itself never calls the callback. Further cases are a four-area row without a bullet, a second row that stays closed while the first is open, and a `refreshData` call that keeps one open entry and drops another. It is also worth checking on a device that the flexbox wraps a long set of chips onto further lines, because that depends on the layout file.

@@ -3,8 +3,9 @@
  * card count. When showType is "Date", a row also gets chips for the distinct life-area values of
  * its cards. Data comes in through the constructor or through addAll/refreshData, which swap the
  * list and redraw every row. A null entry is drawn with the loading layout. Row taps report the
- * bound position to CardIntrestOnClick, and chip taps send onAreaClick a new response holding only
- * that area's cards.
+ * bound position to CardIntrestOnClick, and area chip taps send onAreaClick a new response holding
+ * only that area's cards. A row with more than four areas ends in a bullet chip, which shows or
+ * hides the areas past the fourth when tapped.
  */
 package com.valvinex.app.adapter
 
@@ -21,6 +22,8 @@
 import com.valvinex.app.callbacks.CardIntrestOnClick
 import com.valvinex.app.dataManager.response.Card
 import com.valvinex.app.dataManager.response.FavoriteCardResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FavouriteByDateAdapter(
     private val context: Context,
@@ -37,6 +40,16 @@
      */
     private lateinit var areaList: ArrayList<String>
     private var dateOrInterest: Int = 1
+    /**
+     * Number of area chips a row shows until its bullet chip is tapped.
+     */
+    private val maxCollapsedAreas = 4
+    /**
+     * Rows that currently show all their areas. Entries are compared by identity, so rows with
+     * equal contents open separately and a change to a row's cards does not lose its state.
+     */
+    private val expandedFavourites: MutableSet<FavoriteCardResponse> =
+        Collections.newSetFromMap(IdentityHashMap<FavoriteCardResponse, Boolean>())
     private fun capitalize(line: String): String {
         // Uppercases the first character only; an empty string throws, since line[0] does not
         // exist.
@@ -53,6 +66,8 @@
     fun addAll(favourites: ArrayList<FavoriteCardResponse>) {
         // Keeps the caller's list itself, so later edits to that list show up on the next bind.
         favouriteList = favourites
+        // Rows that are still in the list stay expanded; the others are forgotten.
+        expandedFavourites.retainAll(favourites)
         notifyDataSetChanged()
     }
 
@@ -100,7 +115,13 @@
                 if (areaList.size > 0) {
                     try{
                         holder.flexbox.visibility = View.VISIBLE
-                        var top = areaList.size
+                        // A collapsed row builds only the first chips, an expanded row builds one
+                        // chip per area.
+                        val top = if (expandedFavourites.contains(favourite)) {
+                            areaList.size
+                        } else {
+                            minOf(areaList.size, maxCollapsedAreas)
+                        }
                         if(top > 0){
                             var i = 0
                             do {
@@ -130,13 +151,7 @@
                                     favoriteCardResponse.date = favourite.date
                                     cardIntrestOnClick.onAreaClick(favoriteCardResponse)
                                 })
-                                // Only the first four areas get a chip; the rest are hinted by a bullet chip
-                                if(i <= 3)
-                                {
-                                    holder.flexbox.addView(view)
-                                }
-                                // The loop inflates a view for every area even though only indexes
-                                // 0 to 3 are attached.
+                                holder.flexbox.addView(view)
                                 i++
                             } while (i < top)
                         }
@@ -146,12 +161,10 @@
                         e.printStackTrace()
                     }
                     // Pairs with the four-chip limit: six areas give four area chips plus one
-                    // bullet chip, while exactly four give no bullet.
-                    if (areaList.size > 4) {
-                        val view = LayoutInflater.from(context).inflate(R.layout.layout_chip_fav, null)
-                        val name = view.findViewById<TextView>(R.id.tvChip)
-                        name.text = context.getString(R.string.bullet)
-                        holder.flexbox.addView(view)
+                    // bullet chip, while exactly four give no bullet. An expanded row keeps the
+                    // bullet, so that it can be collapsed again.
+                    if (areaList.size > maxCollapsedAreas) {
+                        addBulletChip(holder, favourite)
                     }
                 } else {
                     holder.flexbox.visibility = View.GONE
@@ -161,6 +174,33 @@
             holder.itemView.setOnClickListener { cardIntrestOnClick.onItemClick(position) }
             holder.tvTitleRowFavouriteList.setOnClickListener { cardIntrestOnClick.onItemClick(position) }
         } else if (holder is LoadingViewHolder) {
+        }
+    }
+
+    /**
+     * Ends the row's chips with a bullet chip that expands or collapses the row when tapped.
+     */
+    private fun addBulletChip(holder: MyViewHolder, favourite: FavoriteCardResponse) {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_chip_fav, null)
+        val name = view.findViewById<TextView>(R.id.tvChip)
+        name.text = context.getString(R.string.bullet)
+        name.setOnClickListener { toggleAreas(holder, favourite) }
+        holder.flexbox.addView(view)
+    }
+
+    /**
+     * Switches a row between its first areas and all of them, then redraws that row only.
+     */
+    @Suppress("DEPRECATION")
+    private fun toggleAreas(holder: MyViewHolder, favourite: FavoriteCardResponse) {
+        // add returns false when the row is already expanded.
+        if (!expandedFavourites.add(favourite)) {
+            expandedFavourites.remove(favourite)
+        }
+        // Without a position a full redraw is pending, and that bind picks up the new state.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
         }
     }
 
@@ -181,6 +221,7 @@
     fun refreshData(favList: ArrayList<FavoriteCardResponse>) {
         // Same effect as addAll: the list reference is swapped and all rows are redrawn.
         favouriteList = favList
+        expandedFavourites.retainAll(favList)
         notifyDataSetChanged()
     }
 
